A request context can be kept for one user and device across several requests, but it has no notion of moving on to the next transaction. Details from the previous request stay unless each is reset by hand, and can go out with the wrong transaction ID. Let callers begin a new transaction under a given ID, keeping user and device, and ask whether any transaction details are held.

The context carries two kinds of data with different lifetimes. The user and the device stay the same across requests, while transaction, issueCode and tid belong to a single one. Nothing here marks that boundary. setUsername assigns its one member, the other plain setters probably do the same, and toJSON hands the whole object to GJson.gson. Whatever an earlier request left behind is therefore still on the object when the next one is serialised.

Take a context with username "u1", tid "t-1" and issueCode "A", which then gets setTid("t-2"). Today toJSON works on an object holding tid "t-2" together with issueCode "A", a pair that never belonged together. Callers already work in steps like this: one blanks the tid with an empty string and then sets the real one, and another calls setIssueCode on a context it has already turned into JSON. With startTransaction("t-2") the same object holds tid "t-2", a null issueCode and a null transaction, and username is still "u1". The caller then sets whatever the new request needs.

I could make setTid clear the other two members, but that would break any caller that sets the issue code first and the tid afterwards, and nothing in its name warns of it. Building a new context for each request works today, but it means setting the user again and reading the device details again for values that have not changed. A separate method leaves every existing setter as it is, and reuse becomes something the caller asks for. I take the tid as the argument because it is what identifies the new transaction. Null is allowed for requests that have no ID yet, and the old ID is dropped in that case too.

The second need is to ask whether the context holds transaction details at all. isEmpty only compares username with null, so it cannot answer that. hasTransactionInfo returns true when any of the three members is non-null. I follow isEmpty in treating only null as unset, which means a tid of "" counts as present. That matters because a caller does pass an empty string, so the comment has to say it. After startTransaction(null) the result is false, while isEmpty still returns false for "u1".

The cleared members are null rather than empty strings, which is probably also their state on a new object, so the JSON should look like that of a context that never had them. Gson leaves null members out by default, but how GJson.gson is configured still has to be checked. Neither method adds a member, so the set of serialised names does not grow. A test should fill all members, call startTransaction("t-2"), and check that username and the device members survive, that transaction and issueCode are null and that tid is "t-2". It should also pin hasTransactionInfo for each of the three members set alone, for an empty string, and after startTransaction(null).

@@ -82,6 +82,17 @@
     }
 
     /**
+     * True as soon as one of transaction, issueCode or tid is set. Only null counts as unset, as in
+     * isEmpty, so an empty string is reported as present.
+     */
+    public boolean hasTransactionInfo(){
+
+        return (transaction != null
+                || issueCode != null
+                || tid != null);
+    }
+
+    /**
      * Only username decides emptiness. A context with a transaction ID but no username still
      * counts as empty.
      */
@@ -140,6 +151,20 @@
         this.username = username;
     }
 
+    /**
+     * Moves this context on to another transaction, so that one context can serve several requests
+     * of the same user on the same device. The transaction and issueCode of the previous request are
+     * dropped and tid is replaced, while username and the device fields are kept.
+     *
+     * Call this before setTransaction and setIssueCode, since it clears what they have set. A null
+     * tid leaves the context without any transaction details.
+     */
+    public void startTransaction(final String tid) {
+        this.transaction = null;
+        this.issueCode = null;
+        this.tid = tid;
+    }
+
     public String toJSON() {
         return GJson.gson.toJson(this);
     }
